The password change screen's confirm flow is fragile. Every tap on the confirm button sends a new request, even while one is still running, so an impatient double tap sends the change twice. If the request itself fails, nothing is shown at all. Validation only names the problem in a toast and leaves the cursor where it was. It also lets a "new" password identical to the old one through to the server. The confirm flow should accept a single submission at a time and report request failures. Each validation error should point the user at the field to fix, and an unchanged password should be rejected before anything is sent.

Today `onClick` reads the three fields and trims them. It checks them in order and stops at the first problem with a toast. If all pass, it calls `EasyHttp.post(this)` with a `ResetPasswordApi` built from the three values. The anonymous `HttpCallback<BaseDataResult>` overrides only `onSucceed`: code "200" shows `bean.msg` and calls `finish()`, and any other code only shows `bean.msg`. Nothing records that a request is in progress, and the callback has no failure handling.

That gives three concrete gaps. First, nothing stops re-entry. `onClick` has no state, so every tap on `tv_sure` that passes validation fires another post. With valid input, two quick taps send two identical password change requests. If the first one succeeds and changes the password, the second carries an old password that is no longer right. Its rejection toast can then land on top of the success toast just as the screen closes. Second, the anonymous callback does not override `onFail`. A network error or a parse failure therefore shows nothing, and the user cannot tell whether the change happened. Third, validation is thin. The checks never compare `newPw` with `oldPw`. With "123456" in all three fields, the request goes out and the server has to be the one to refuse it, or it quietly accepts a non-change.

The fix I want keeps the confirm flow in this activity and makes it stateful. A `submitting` flag is set just before the request goes out. `onClick` returns immediately while it is set. I considered relying only on disabling the button. But `onClick` is reached through the ButterKnife binding, which calls `target.onClick()` directly, so the flag is the real guard and the disabled button is the visible signal. I keep `onClick()` with no parameters because the binding calls it that way. I do not add a `@BindView` for the button either, since the binding class would have to change with it. A small `setSubmitting` helper looks the button up with `findViewById(R.id.tv_sure)`, toggles `setEnabled`, and skips the toggle if the lookup returns null.

Something has to clear the flag on every path that does not close the screen. Two paths do that: a reply with a code other than "200", and a failed request. A "200" reply closes the screen, so the flag no longer matters there, but clearing it anyway is harmless. For the failure path I override `onFail(Exception e)` inside the anonymous `HttpCallback` rather than filling in the activity's own empty `onFail`. The existing `onSucceed` override already handles the result locally, so handling the failure next to it keeps the request's whole life in one place. It also avoids depending on how `HttpCallback` forwards to the listener passed to its constructor. The toast uses the exception message when there is one. Otherwise it uses a fixed "修改失败，请稍后重试", so the user never sees an empty toast or the word "null".

The result handling currently exists twice. It appears once in the `ChangePasswordPost` callback and once in the EasyHttp callback, and a comment promises they behave the same. Now that the EasyHttp path must also clear the submitting state, the two copies would drift unless they share code. So both go through one `handleResult(BaseDataResult)`. It clears the flag, shows `bean.msg`, and calls `finish()` when `bean.code.equals("200")`. I keep `bean.code.equals("200")` exactly as written rather than flipping it to a null-safe form. That keeps the outcome for every reply the same as today, including the order of toast then `finish()`. The comment above `changePasswordPost` says the handling is the same as the EasyHttp callback, and it has to be rewritten to say both share the helper.

For validation, each failing check now goes through `showFieldError(EditText, String)`. It shows the same toast text as before and then calls `requestFocus()` on the field at fault. The order of the checks and all four existing texts stay as they are: "请输入原密码", "请输入新密码", "再次输入新密码", "两次密码不相同". On a mismatch I also clear `etNewPwNext` before focusing it. The repeat is the field the user has to retype anyway, and leaving a wrong value there invites another mismatch.

The new rule comes after the mismatch check: if `newPw.equals(oldPw)`, show "新密码不能与原密码相同" and focus `etNewPw`. Putting it last means the existing messages still win in every case where they fired before. The new one only appears for input that today would have gone to the server. The comparison uses the trimmed strings, like the mismatch check does. Both rules therefore read the same text the request would have carried, and " 123456" against "123456" counts as unchanged. I deliberately add no length or character-class rules. The server owns those, and a client-side limit that disagrees with it would block passwords the server accepts.

Here is a worked example of the re-entry case. Old "abc123", new "xyz789", repeat "xyz789", tapped twice quickly. Today two posts go out and the user may see a success toast and a failure toast. With the change, the first tap passes validation, sets `submitting` and disables the button. The second tap returns at the top of `onClick` and sends nothing. If the server answers code "200", the toast shows and the screen closes. If it answers with some other code, the message shows, the button is enabled again, and the fields keep their contents for another try.

Now the unchanged-password case. Old "123456", new "123456", repeat "123456". Today this passes all four checks and is posted. With the change, the first three checks pass and so does the mismatch check. The new check then catches it: the toast "新密码不能与原密码相同" appears, focus moves to the new password field, `submitting` stays false, and no request is made.

A mismatch case shows the focus behaviour. Old "a", new "b", repeat "c". Today the result is the toast "两次密码不相同" and nothing else. With the change, the same toast appears, the repeat field is emptied, and it receives focus.

The class comment at the top says the button checks three text fields and then posts. It also describes the outcomes for "200" and other codes. Those sentences stay true. It gains a short paragraph about one submission at a time, the unchanged-password check, re-enabling after a failure or a non-"200" reply, and moving the focus on each validation error. The inline comment that the checks stop at the first failure stays true. So does the one saying the repeat equals `newPw` when the request is built. The new `import android.view.View` is needed for the button lookup.

Edge cases I have thought through are these. If the activity is destroyed while a request is in flight, the flag stays set, but the screen is gone, so it does not matter. `EasyHttp.post(this)` probably ties the request to the activity's lifecycle anyway. The `ChangePasswordPost` object is probably never executed from here, but routing it through `handleResult` means it would clear the flag correctly if it were. The entry point from the profile screen is a plain `startActivity`, and it is unaffected.

A test should pin down several things. Two `onClick()` calls with valid input produce exactly one request. A non-"200" reply re-enables the button and a further `onClick()` sends again. A failed request shows either the exception message or the fixed fallback text, and re-enables the button. An unchanged password produces no request, shows the new toast and focuses the new password field. A mismatch empties and focuses the repeat field. A "200" reply still toasts `bean.msg` and finishes the activity.

@@ -4,10 +4,16 @@
  * screen shows the server message and closes. Any other code shows the message and leaves the
  * screen open. The activity is passed to HttpCallback as its OnHttpListener, which is why it
  * implements that interface.
+ *
+ * Only one request runs at a time: while it is in flight the confirm button is disabled and
+ * further taps are ignored. A reply with any code other than "200", or a failed request, enables
+ * it again. A new password equal to the old one is rejected before anything is sent, and every
+ * validation error moves the focus to the field that needs fixing.
  */
 package com.belrivel.zhihuiaonong.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,20 +39,17 @@
     @BindView(R.id.et_new_pw_next)
     EditText etNewPwNext;
 
+    /** True while a change request is in flight; further taps on the confirm button are ignored. */
+    private boolean submitting;
+
     /**
-     * Callback-based request object with the same handling as the EasyHttp callback below: code
-     * "200" shows the message and finishes the activity, and any other code only shows the
-     * message.
+     * Callback-based request object. It routes its result through {@link #handleResult}, the same
+     * handling the EasyHttp callback below uses.
      */
     private ChangePasswordPost changePasswordPost = new ChangePasswordPost(new AsyCallBack<BaseDataResult>() {
         @Override
         public void onSuccess(String toast, int type, BaseDataResult bean) throws Exception {
-            if (bean.code.equals("200")) {
-                ToastUtil.showToast(bean.msg);
-                finish();
-            } else {
-                ToastUtil.showToast(bean.msg);
-            }
+            handleResult(bean);
         }
 
         @Override
@@ -73,44 +76,85 @@
     @OnClick(R.id.tv_sure)
     public void onClick() {
         //修改密码
+        if (submitting) {
+            // A request is already on its way; a second tap must not send the change again.
+            return;
+        }
         String oldPw = etOldPw.getEditableText().toString().trim();
         String newPw = etNewPw.getEditableText().toString().trim();
         String newPwNext = etNewPwNext.getEditableText().toString().trim();
 
         // The checks run in field order and stop at the first failure, so only one toast appears.
         // Because the text is trimmed, input made only of spaces counts as empty.
+        // Each failure also moves the focus to the field that has to be fixed.
         if (TextUtils.isEmpty(oldPw)) {
-            ToastUtil.showToast("请输入原密码");
+            showFieldError(etOldPw, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newPw)) {
-            ToastUtil.showToast("请输入新密码");
+            showFieldError(etNewPw, "请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(newPwNext)) {
-            ToastUtil.showToast("再次输入新密码");
+            showFieldError(etNewPwNext, "再次输入新密码");
             return;
         }
         // Compared after trimming, so "abc " and "abc" count as the same password.
         if (!newPw.equals(newPwNext)) {
-            ToastUtil.showToast("两次密码不相同");
+            etNewPwNext.setText("");
+            showFieldError(etNewPwNext, "两次密码不相同");
+            return;
+        }
+        // Also compared after trimming; an unchanged password is not worth a request.
+        if (newPw.equals(oldPw)) {
+            showFieldError(etNewPw, "新密码不能与原密码相同");
             return;
         }
 
+        setSubmitting(true);
         // The request carries all three values, and by this point the repeat always equals newPw.
         EasyHttp.post(this)
                 .api(new ResetPasswordApi().setResetPassword(oldPw, newPw, newPwNext))
                 .request(new HttpCallback<BaseDataResult>(this) {
                     @Override
                     public void onSucceed(BaseDataResult bean) {
-                        if (bean.code.equals("200")) {
-                            ToastUtil.showToast(bean.msg);
-                            finish();
-                        } else {
-                            ToastUtil.showToast(bean.msg);
-                        }
+                        handleResult(bean);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        setSubmitting(false);
+                        String msg = e == null ? null : e.getMessage();
+                        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "修改失败，请稍后重试" : msg);
                     }
                 });
+    }
+
+    /**
+     * Shared handling for both request paths: code "200" shows the server message and closes the
+     * screen, any other code shows the message and lets the user try again.
+     */
+    private void handleResult(BaseDataResult bean) {
+        setSubmitting(false);
+        if (bean.code.equals("200")) {
+            ToastUtil.showToast(bean.msg);
+            finish();
+        } else {
+            ToastUtil.showToast(bean.msg);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View sure = findViewById(R.id.tv_sure);
+        if (sure != null) {
+            sure.setEnabled(!submitting);
+        }
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        ToastUtil.showToast(msg);
+        field.requestFocus();
     }
 
     @Override
